In the traced future helpers, the overloads of `catching` and `transform` that take a `FallbackFunction` share a name with the ones that take a plain `Function`. A reader cannot tell from the call whether the function returns a value or a future, and a lambda argument may fit both overloads. The async forms should be callable as `catchingAsync` and `transformAsync`, the names the underlying utilities use, and the documentation should point new code there. Existing calls to `catching` and `transform` must keep compiling and behaving as they do today, with each function still wrapped once.

Both async operations here hide behind the name of their synchronous counterpart. The `catching` overload that takes a `FallbackFunction` hands its work to `CatchingFutures.catchingAsync`, and the matching `transform` overload hands its work to `FutureTransforms.transformAsync`. The layer below therefore keeps the two kinds apart by name, while this layer merges them and leaves only the parameter type to tell them apart.

That costs something at the call site. `Futures.transform(future, f, executor)` reads the same whether `f` returns a plain value or a future that gets flattened, so a reader has to look up the type of `f`. It also gets in the way of lambdas. `Function` and `FallbackFunction` are probably both single-method interfaces with one argument. In that case an implicitly typed lambda such as `x -> load(x)` makes both overloads candidates and the compiler rejects the call as ambiguous, so the caller has to add a cast or a typed variable. A distinct name removes the question.

I take the names from the calls already made here: `catchingAsync` and `transformAsync`. They also agree with `callAsync`, which already has the suffix in this class. Changing the parameter types or adding marker arguments would be odder than following the vocabulary already in use. Documenting the overloads better would help a reader of the Javadoc, but it would do nothing for a reader of the call or for a lambda.

The shared-name overloads have to stay. `TracedFutures` calls `Futures.catching` and `Futures.transform` with a variable called `fallback`, so it most likely depends on the `FallbackFunction` forms. Dropping them would break it. I also don't put `@Deprecated` on them, because that would give those callers a new compiler warning, and whether the build tolerates such warnings still has to be checked. A sentence in the class Javadoc, and a short one on each of the two overloads, is enough to steer new code.

The detail that needs care is the wrapping. The suffixed methods call `Wrappers.wrap` on the function and pass the result down, exactly as the overloads do at present. The old overloads then have to forward the raw function. If they wrapped it as well, an old-style call would wrap twice, which would probably nest one captured trace context inside another. With plain forwarding there is one wrap per call whichever name is used, and it still happens on the calling thread before anything is handed to the executor.

Take a future that completes with 3 and a `FallbackFunction` that returns a future of twice its input. Today `transform` wraps that function, passes it to `transformAsync` below and yields a future of 6, not a future of a future. Afterwards `transformAsync` in this class does precisely that, and `transform` reaches the same 6 through it. Likewise, take an input that fails with an `IOException`, with `IOException.class` and a fallback returning a future of "cached". Through `catching` it gives "cached" now, and it gives "cached" afterwards under either name.

The generics carry over unchanged. The new methods have the same type parameters and the same wildcards as the overloads, so forwarding needs no cast: `X` is fixed by `Class<X>` and the result type by the return. The cross-references on `callAsync` and on the synchronous `transform` currently lead readers to the `FallbackFunction` overload of `transform`. They should lead to `transformAsync`, otherwise the documentation would keep recommending the form I want new code to avoid.

A test should pin down three things. Each suffixed method flattens the returned future. Each old overload gives the same result as its suffixed counterpart for the same input. A function passed through an old overload is wrapped once and not twice. A test that passes an implicitly typed lambda to `transformAsync` is also worth having, since compiling it at all shows the new name does its job.

@@ -15,6 +15,10 @@
 /**
  * Future operations whose functions, callables and callbacks are wrapped with {@link Wrappers}
  * before they are handed to the underlying future utilities.
+ *
+ * <p>Operations whose function returns a future carry the {@code Async} suffix. The overloads of
+ * {@code catching} and {@code transform} that take a {@link FallbackFunction} remain for existing
+ * callers; new code should use the suffixed methods.
  */
 public final class Futures {
   /**
@@ -29,10 +33,10 @@
   }
 
   /**
-   * Async fallback variant: routes to catchingAsync, so the fallback returns a future rather than
-   * a value.
+   * Async variant of {@link #catching(ListenableFuture, Class, Function, Executor)}: the fallback
+   * returns a future rather than a value.
    */
-  public static <V, X extends Throwable> ListenableFuture<V> catching(
+  public static <V, X extends Throwable> ListenableFuture<V> catchingAsync(
       ListenableFuture<? extends V> input,
       Class<X> throwableClass,
       FallbackFunction<? super X, ? extends V> fallbackFunction,
@@ -41,10 +45,22 @@
   }
 
   /**
+   * Same as {@link #catchingAsync}, which new code should call instead.
+   */
+  public static <V, X extends Throwable> ListenableFuture<V> catching(
+      ListenableFuture<? extends V> input,
+      Class<X> throwableClass,
+      FallbackFunction<? super X, ? extends V> fallbackFunction,
+      Executor executor) {
+    // catchingAsync wraps the fallback, so it is forwarded unwrapped.
+    return catchingAsync(input, throwableClass, fallbackFunction, executor);
+  }
+
+  /**
    * Runs the wrapped {@link AsyncCallable} on the provided executor and returns its future.
    *
    * @see Futures#transform(ListenableFuture, Function, Executor)
-   * @see Futures#transform(ListenableFuture, FallbackFunction, Executor)
+   * @see Futures#transformAsync(ListenableFuture, FallbackFunction, Executor)
    * @see Futures#catching(ListenableFuture, Class, Function, Executor)
    */
   public static <V> ListenableFuture<V> callAsync(AsyncCallable<V> callable, Executor executor) {
@@ -56,7 +72,7 @@
    * Transforms a {@link ListenableFuture} using the wrapped {@link Function} in the provided
    * executor.
    *
-   * @see Futures#transform(ListenableFuture, FallbackFunction, Executor)
+   * @see Futures#transformAsync(ListenableFuture, FallbackFunction, Executor)
    * @see Futures#callAsync(AsyncCallable, Executor)
    * @see Futures#catching(ListenableFuture, Class, Function, Executor)
    */
@@ -75,12 +91,23 @@
    * @see Futures#callAsync(AsyncCallable, Executor)
    * @see Futures#catching(ListenableFuture, Class, Function, Executor)
    */
-  public static <I, O> ListenableFuture<O> transform(
+  public static <I, O> ListenableFuture<O> transformAsync(
       ListenableFuture<I> future,
       FallbackFunction<? super I, ? extends O> function,
       Executor executor) {
     // Async variant: the function returns a future which is flattened into the result.
     return FutureTransforms.transformAsync(future, Wrappers.wrap(function), executor);
+  }
+
+  /**
+   * Same as {@link #transformAsync}, which new code should call instead.
+   */
+  public static <I, O> ListenableFuture<O> transform(
+      ListenableFuture<I> future,
+      FallbackFunction<? super I, ? extends O> function,
+      Executor executor) {
+    // transformAsync wraps the function, so it is forwarded unwrapped.
+    return transformAsync(future, function, executor);
   }
 
   public static <V> void addCallback(ListenableFuture<V> future,
